When a fetched account list holds no account of the listener's withdraw type, the listener leaves the manager's stored account as it was and still opens the withdraw dialog. The dialog, and any later withdraw flow reading the manager, can then act on an account kept from an earlier fetch, which may no longer exist. Each fetch should fully decide the stored account: the first matching account, or no account at all when none matches. Matching order stays the same. The header comment also names a field that does not exist, and it should be corrected.

Today `onSuccess` walks the array with a hand-rolled `while (true)` loop. It holds an index and two `break` paths, and it writes `withdrawManager.accountInfo` only inside the matching branch. If the array is empty, or no element's `getWithdrawType()` equals the literal, the loop ends without assigning anything. The following `showDialog` call then passes whatever `accountInfo` already held. The inline comment admits this: the value "may come from a previous call". That is the real defect. The field is shared state, and the listener's only job is to decide which account the dialog works on for this fetch. Yet a fetch that finds nothing decides nothing.

Two examples show it. Say a fetch returns types [match, Y, match]. Today index 0 is stored and shown. After the change index 0 is still stored and shown, because the scan order and first-match rule stay as they are. Now say an earlier fetch stored account A, and a new fetch returns only [Y]. Today the dialog opens with A and the manager keeps A for later flows. After the change `accountInfo` becomes null and the dialog opens with null.

I want the assignment to happen on every path. The cleanest way is to pull the search into a small private static helper that returns the first match or null. `onSuccess` then does a single unconditional assignment. The alternative the code suggests is keeping the loop and adding `withdrawManager.accountInfo = null;` in the `else` branch before its `break`. That works, but it leaves the flag-and-break structure that hid the bug in the first place, and the reset would sit far from the positive assignment. A for-each with an early `return` states the intent directly and cannot fall through without a value. I also pull the compared literal into a private constant. The header comment and the helper's comment can then refer to it by name instead of repeating the string, and the value stays exactly the same.

Is passing null to `WithdrawView_BRL` safe? The manager field presumably starts out null. The very first fetch that finds no match already hands the dialog null today, so the dialog probably copes with a missing account, most likely by offering to enter one. I would still check the dialog's constructor and the manager's later withdraw flows for any unguarded dereference of `accountInfo`. Those flows now see null where they used to see a stale account, and a caller or user will notice that difference. It is the intended one. The constructor signature is untouched, so the call `new PagBankWithdrawListener(this, activity, info, finish)` in WithdrawManager compiles and behaves as before apart from the reset.

On edge cases: an empty array gives null. An array whose elements all have other types gives null. Several matches still give the lowest index. A null withdraw type on an element simply fails `Intrinsics.areEqual` against the constant, as it does now. A null element would throw on `getWithdrawType()`, just as the present loop does, and I leave that alone. The `Intrinsics.checkNotNull*` calls stay in place, so a null array or null captured argument fails in the same way as today.

The comments need mending too. The header says `WithdrawManager.account`, but the field is `accountInfo`. It also says nothing about a non-match, which now sets the field to null. The comment above the old loop and the one before `showDialog` both describe the stale-value behaviour and must go. They are replaced by one comment saying the field always reflects the current fetch, plus a comment on the helper giving its first-match and null contract.

A test should pin three things. First, [match, Y, match] stores and shows the element at index 0. Second, with the manager preloaded with some account, an empty array and a [Y] array each leave `accountInfo` null and open the dialog with null. Third, a matching fetch after a non-matching one stores the new match. The third case shows the reset does not get in the way of normal selection.

@@ -1,9 +1,9 @@
 /*
- * Receives the fetched account list for a withdrawal. It records in WithdrawManager.account the
- * first account whose withdraw type equals the literal tested in the loop, then opens a
- * WithdrawView_BRL dialog. The dialog gets that stored account, the captured WithdrawInfo and the
- * finish callback. The manager's account field is shared state read by the dialog and by later
- * withdraw flows.
+ * Receives the fetched account list for a withdrawal. It sets WithdrawManager.accountInfo to the
+ * first account whose withdraw type equals WITHDRAW_TYPE, or to null when the list holds none, and
+ * then opens a WithdrawView_BRL dialog. The dialog gets that account, the captured WithdrawInfo and
+ * the finish callback. The manager's accountInfo field is shared state read by the dialog and by
+ * later withdraw flows, so every fetch overwrites it and no account from an earlier fetch survives.
  */
 package app.callbacks;
 
@@ -21,6 +21,8 @@
     public final BaseActivity activity;
     public final WithdrawInfo info;
     public final Function1 finish;
+
+    private static final String WITHDRAW_TYPE = "PagBank";
 
     public PagBankWithdrawListener(WithdrawManager withdrawManager, BaseActivity baseActivity, WithdrawInfo withdrawInfo, Function1 function1) {
         this.manager = withdrawManager;
@@ -41,24 +43,20 @@
         Intrinsics.checkNotNullParameter(withdrawInfo, "$info");
         Intrinsics.checkNotNullParameter(function1, "$finish");
         Intrinsics.checkNotNullExpressionValue(accountInfoArr, "it");
-        int length = accountInfoArr.length;
-        int i = 0;
-        // Stops at the first matching account. For types [match, Y, match] index 0 wins. An empty
-        // or all-non-matching array leaves the loop without touching the manager.
-        while (true) {
-            if (i < length) {
-                AccountInfo accountInfo = accountInfoArr[i];
-                if (Intrinsics.areEqual(accountInfo.getWithdrawType(), "PagBank")) {
-                    withdrawManager.accountInfo = accountInfo;
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        // Always reflects this fetch: the first matching account, or null when the list holds
+        // none, so an account from an earlier call never reaches this dialog.
+        withdrawManager.accountInfo = findAccount(accountInfoArr);
+        baseActivity.showDialog(new WithdrawView_BRL(withdrawManager.accountInfo, withdrawInfo, function1));
+    }
+
+    // Returns the first account whose withdraw type equals WITHDRAW_TYPE, scanning in list order.
+    // For types [match, Y, match] index 0 wins. An empty or all-non-matching array gives null.
+    private static AccountInfo findAccount(AccountInfo[] accountInfoArr) {
+        for (AccountInfo accountInfo : accountInfoArr) {
+            if (Intrinsics.areEqual(accountInfo.getWithdrawType(), WITHDRAW_TYPE)) {
+                return accountInfo;
             }
         }
-        // The dialog is shown even when nothing matched. In that case manager.account still holds
-        // its earlier value, which may come from a previous call.
-        baseActivity.showDialog(new WithdrawView_BRL(withdrawManager.accountInfo, withdrawInfo, function1));
+        return null;
     }
 }
